When a live replay is still being prepared, the screen says so and asks the user to wait, but waiting does nothing. The detail is never asked for again, and the only button closes the screen, so the user has to reopen it and guess when the replay is ready.

While that notice is up and the screen is showing, keep checking every few seconds. Once the replay is ready, the notice should go away and the normal detail screen load. If the item turns out to be deleted, show the deleted notice instead. Failed checks should retry quietly. Confirming still closes the screen.

The notice for an unfinished replay promises something the code does not do. When the reply has result 1 and a liveState of 0, the present branch shows an alert whose text asks the user to hold on, makes it impossible to cancel, and returns. Nothing after that return ever asks the server again. The only thing the user can do is press the button, which runs finish() and dismisses the alert. A replay that becomes ready a few seconds later is never noticed on this screen.

The cause is that requestDetail treats the reply as final. It is a single shot: one request, one reply, one branch. For a deleted item that is right, because the state will not change. For a replay in preparation it is wrong, because the state is temporary by definition. So I want the not-ready branch to become a waiting state that the screen can leave in three ways: the replay arrives, the item turns out to be deleted, or the user confirms and goes.

I could give the notice a second button that retries by hand. showAlert already takes an empty string and a null where a second label and listener probably go, so that would be a small change. It still leaves the user guessing when to press, though, and the text already asks them only to wait. Checking again without being asked is what makes the text true, so I leave the wording and the button alone.

For the repeat itself I use a Handler and a Runnable that calls requestDetail again. The request, its parameters and its parsing are already there, and a separate polling request would need its own copy of the same branches. The server sees the same post with the same ebookId, only more than once. The interval is ten seconds: short enough that the wait feels alive, long enough not to hammer the endpoint. Whether the server counts each detail request as a view still has to be checked.

Reusing requestDetail means the not-ready branch now runs many times for one wait, so it must not put up a new alert each time. A flag, isWaitingReplay, records that the notice is up. waitForReplay shows the alert only when the flag is false, and in both cases schedules the next check. I set the flag after the alert has been shown, so that an exception from the dialog does not leave the screen believing a notice is up when there is none.

Take a first reply of result 1 with liveState 0, followed by one with liveState 1. Under the present lines the first reply shows the alert and returns, and there is no second request. Under the new lines the first reply shows the alert and posts a check for ten seconds later. That check gets liveState 1, skips the waiting branch, parses a bean, and endReplayWait clears the flag and dismisses the alert just before the player is set up. From there the usual path runs as it would on a first load.

Now take liveState 0 followed by result -2, meaning the author removed the item during the wait. The deleted branch stores a new dialog in alert, so if the waiting notice were still up, its reference would be lost and it would stay on screen beneath the new one. Calling endReplayWait at the head of that branch takes the old notice down first. On a first load with result -2 the flag is false, endReplayWait returns at once, and the caller gets the same ebookId in the result intent.

Other replies need a decision too. Today any result besides 1 and -2 falls through to the parser, and a null bean returns. During a wait, that return would leave the notice up with no further check, which is exactly the dead end I am removing. So while waiting, any other result schedules another check, and so does a null bean. The outer catch does the same, because a malformed reply is no more final than a lost one. Outside a wait these paths end as they do now.

Network errors follow the same thinking. The error listener currently calls PostResquest.showError for every failure, which is right when the user has just opened the screen. Repeating it every ten seconds behind a notice that already says to wait would only be noise. While the flag is set, a failure therefore schedules the next check and says nothing. A failed first request still shows the shared error and starts no polling, since nothing has yet said that a replay is on its way.

The riskiest part is a check that outlives the user's interest. If the user confirms while a check is in flight and the reply says the replay is ready, the set-up would run on a screen that is closing, and a player could start behind whatever comes next. I therefore keep the latest request in detailRequest and cancel it through Volley's own cancel when the wait ends. Cancelling from the main thread, where the click arrives, means the reply is not delivered afterwards. Calling it on a request that has already been answered is harmless.

Leaving for another app or locking the phone raises the same concern without closing the screen. In onStop I drop the posted check and cancel the one in flight, and in onStart I ask again at once if the notice is still up, so a returning user does not sit through another interval. The very first reply can also arrive while the screen is hidden, so scheduleReplayCheck posts nothing unless isStarted is true, and onStart picks the wait up later. I prefer onStop to onPause because a screen that is merely covered in part is still being looked at.

There should only ever be one check at a time. requestDetail is an override, so the base class probably calls it too, and such a call could land between two checks. For that reason requestDetail begins by pausing the cycle when a wait is on, which removes the posted check and cancels any unanswered request before the new one goes out. The new reply then decides whether the cycle continues. When no wait is on, that line does nothing and the first load is unaffected.

JavaBridgeCommon and ProductNoteCommentErrorActivity start this screen by naming its class in an intent, and nothing about that changes: no new extra is read and the deleted result keeps its form. Several comments do become untrue, though. The header describes a plain blocking notice, the remark about unknown results says they always reach the parser, and the one on the deleted alert points upwards to a dialog that now lives in waitForReplay. I correct these together with the behaviour.

A test should pin the transitions rather than the timing. Two not-ready replies in a row must show one dialog, and a ready reply after them must dismiss it and set up the player once. A -2 reply during the wait must leave only the deleted notice and still set the result. An error or an unknown result during the wait must lead to another request without the shared error, while an error on the first request must show it. Finally, confirming or stopping the screen with a check outstanding must mean that no reply is acted on, and starting it again must send one request immediately if the notice is still up.

@@ -1,7 +1,8 @@
 /*
  * Plays a live-stream replay inside the shared video detail screen of VideoPlayBaseActivity.
  * requestDetail posts the ebook id and branches on the reply: it shows a blocking notice while the
- * replay isn't ready, reports a deleted item back to the caller, or sets up the player and fills
+ * replay isn't ready and asks again at intervals until it is, reports a deleted item back to the
+ * caller, or sets up the player and fills
  * header slots of mModelList. After setting up the player, it asks for comments, good and bad
  * counts, follow state and recommendations. showDetail rebuilds the second header slot, with shop
  * data when present, and onShareClick shares the live item using its first cover image.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -35,9 +37,42 @@
 import org.json.JSONObject;
 
 public class LiveVideoPlayActivity extends VideoPlayBaseActivity {
+    // Milliseconds between a reply without a replay and the next check.
+    private static final long REPLAY_CHECK_INTERVAL = 10 * 1000;
+
+    private final Handler replayHandler = new Handler();
+    private final Runnable replayCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail();
+        }
+    };
+    // The latest detail request, kept so that a check in flight can be cancelled.
+    private PostResquest detailRequest;
+    // True while the "replay is being prepared" notice is up.
+    private boolean isWaitingReplay = false;
+    // True between onStart and onStop; checks are only scheduled in that time.
+    private boolean isStarted = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Coming back to the notice checks at once instead of waiting for another interval.
+        if (isWaitingReplay) requestDetail();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+        // A hidden screen neither checks nor receives a reply that would set up the player.
+        if (isWaitingReplay) pauseReplayCheck();
     }
 
     /**请求详情
@@ -45,6 +80,8 @@
      */
     @Override
     protected void requestDetail() {
+        // Only one check runs at a time: this request replaces a scheduled or unanswered one.
+        if (isWaitingReplay) pauseReplayCheck();
         // eBookId comes from the base class and is sent as a string under "ebookId".
         final Map<String, String> params = new HashMap<String, String>();
         params.put("ebookId", String.valueOf(eBookId));
@@ -57,33 +94,25 @@
                     Logger.d(s, "直播详情:" + jsonStr);
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     // Only 1 and -2 get special handling; any other result falls through to the
-                    // parsing below.
+                    // parsing below, unless the screen is waiting for the replay.
                     int result = jsonObject.getInt("result");
                     if (result == 1) {
                         JSONObject Live = jsonObject.getJSONObject("Live");
                         int liveState = Live.getInt("liveState");
-                        // A liveState of 0 means the replay is still being prepared, so the user
-                        // can only confirm, which closes the screen, and nothing else is set up.
+                        // A liveState of 0 means the replay is still being prepared, so nothing
+                        // else is set up until a later check finds it ready.
                         if (liveState == 0) {
-                            alert = DialogUtil.showAlert(mContext, "温馨提示", "精彩回放正在准备中，请稍候...", "确认", "", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    finish();
-                                    alert.dismiss();
-                                }
-                            }, null);
-                            // The alert can't be cancelled by touching outside or pressing back,
-                            // so its button is the only way out.
-                            alert.setCanceledOnTouchOutside(false);
-                            alert.setCancelable(false);
+                            waitForReplay();
                             return;
                         }
                     }else if (result == -2) {
+                        // The deleted notice takes the place of the waiting one, if that is up.
+                        endReplayWait();
                         Intent intent = new Intent();
                         intent.putExtra("ebookId", eBookId);
                         // The caller receives the deleted ebookId with RESULT_OK.
                         setResult(RESULT_OK, intent);
-                        // As above, this alert can't be cancelled, so the user must confirm and
+                        // This alert can't be cancelled either, so the user must confirm and
                         // the screen finishes with the result already set.
                         alert = DialogUtil.showAlert(mContext, "", "该内容已被作者删除", "确定", "", new View.OnClickListener() {
                             @Override
@@ -96,10 +125,22 @@
                         return;
                     }
 
+                    // During the wait, any other result says nothing about the replay, so it
+                    // counts as a failed check.
+                    if (isWaitingReplay && result != 1) {
+                        scheduleReplayCheck();
+                        return;
+                    }
+
                     // Parsing reads the same tokenized string; a null bean stops here and leaves
-                    // the screen as the base class left it.
+                    // the screen as it is, with another check to come if the notice is up.
                     final BookMakeEntity bookmakeBean = ParserJson.getLiveDetail(jsonStr);
-                    if (bookmakeBean == null) return;
+                    if (bookmakeBean == null) {
+                        if (isWaitingReplay) scheduleReplayCheck();
+                        return;
+                    }
+                    // The replay is ready, so the notice makes room for the player.
+                    endReplayWait();
                     // The player's share buttons forward to ToolsUtil.shareVideo, and its
                     // visibility callback is ignored.
                     jzvd_player.setUIChangeListener(new JZVideoPlayer.UIChangeListener() {
@@ -167,15 +208,24 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply must not end the wait with the notice still up.
+                    if (isWaitingReplay) scheduleReplayCheck();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure only shows the shared error; no dialog or result is set.
+                // A failed check is repeated quietly, since the notice already asks for patience.
+                if (isWaitingReplay) {
+                    scheduleReplayCheck();
+                    return;
+                }
+                // Any other network failure only shows the shared error; no dialog or result is
+                // set.
                 PostResquest.showError(mContext);
             }
         });
+        detailRequest = postRequest;
         SCApplication.mQueue.add(postRequest);
     }
 
@@ -220,4 +270,46 @@
         }
     }
 
+    /**等待回放，定时重新请求详情
+     *
+     */
+    private void waitForReplay() {
+        // Further replies without a replay keep the notice that is already up.
+        if (!isWaitingReplay) {
+            alert = DialogUtil.showAlert(mContext, "温馨提示", "精彩回放正在准备中，请稍候...", "确认", "", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                    endReplayWait();
+                }
+            }, null);
+            // The alert can't be cancelled by touching outside or pressing back, so the user
+            // either confirms, which closes the screen, or waits for a check to end it.
+            alert.setCanceledOnTouchOutside(false);
+            alert.setCancelable(false);
+            isWaitingReplay = true;
+        }
+        scheduleReplayCheck();
+    }
+
+    // Plans the next check; while the screen is hidden nothing is planned, as onStart checks anyway.
+    private void scheduleReplayCheck() {
+        replayHandler.removeCallbacks(replayCheck);
+        if (isStarted) replayHandler.postDelayed(replayCheck, REPLAY_CHECK_INTERVAL);
+    }
+
+    // Drops the planned check and the unanswered one, but leaves the notice up.
+    private void pauseReplayCheck() {
+        replayHandler.removeCallbacks(replayCheck);
+        if (detailRequest != null) detailRequest.cancel();
+    }
+
+    // Ends the wait and takes the notice down; does nothing when the screen isn't waiting.
+    private void endReplayWait() {
+        if (!isWaitingReplay) return;
+        isWaitingReplay = false;
+        pauseReplayCheck();
+        alert.dismiss();
+    }
+
 }
